The list of control codes for a device gives no hint when two actions carry the same code. Someone who mistypes or copies a code has to compare every row by eye, and the clash only shows up when the device does the wrong thing. Let a screen ask for the codes used by more than one action to stand out in the list. Rows with no code yet must not count as clashing. It should be off unless asked for, so existing screens look as they do now. It is enough that the highlighting is right after a full refresh of the list.

When a row is bound, the present code puts action.getValue() into tv_action_name and action.getControlCode() into tv_control_code, and that is all the user learns about the code. Each row is drawn purely from its own EditDevice. Nothing compares it with its neighbours, so two actions that carry an identical code look just as healthy as two that differ.

For a screen whose purpose is editing these codes, that is a real gap. A duplicate is probably a slip in most cases, but it is not certain to be one: a device may well use a single code to toggle between two states, and then both actions carry it legitimately. That rules out refusing or altering anything. The right answer is to make the repetition visible and leave the judgement to the person editing.

The adapter is the natural home for the comparison. It already holds deviceActionList, and it alone decides how tv_control_code looks. The activity that uses it builds EditDeviceControlCodeAdapter from its deviceControlList and sets one click listener. It could work out the duplicates itself, but it would still need a way to hand the result to the rows. Since the meaning of a repeated code is open, I make the marking an option, setMarkSharedCodes, with a default of false. That activity's two calls compile unchanged, and its list keeps its present colours until it asks for something else.

The check itself is a small method, isCodeShared, that takes a position, reads the code there and looks for an equal code at any other index. It skips its own index rather than comparing objects, so a row never matches itself. This walks the list once per bound row, which is quadratic over a whole list, but a device's set of actions is probably short. A precomputed set of repeated codes would be faster and would also need to be rebuilt whenever the list changes, and this class has no obvious moment to do that. Computing at bind time always uses the list as it is now.

Blank codes need care. Two actions that have no code yet are not in conflict, and colouring them would mark an empty text anyway. So a null or empty code returns false before the loop starts. Null entries in the list are skipped inside the loop, in keeping with the action != null test that already guards the binding. For the comparison I use TextUtils.equals on the codes as CharSequence, which is all that setText needs of them. I compare exactly: "0a" and "0A" stay different, because I have no ground in these lines for deciding that case or spacing is irrelevant in a code.

Recycling is the easiest thing to get wrong here. A holder that was coloured for one row can be bound to another, and if I only set the colour for shared codes the red would leak onto innocent rows. So every bind that sets the code text also sets the colour, one way or the other. The ordinary colour has to come from somewhere, and I would rather not guess what the layout uses. The ViewHolder constructor therefore remembers tv_control_code.getTextColors() right after the views are found, before any bind can touch it. Keeping the ColorStateList rather than a single int preserves any state-dependent colours. With the option off, binding puts back the colours the view already has.

Take three actions with the codes "0106", "0107" and "0106". Today all three codes appear in the layout's own colour. With marking switched on, position 0 finds its match at index 2 and position 2 finds it at index 0, so both turn red, while position 1 finds nothing and keeps the normal colour. With marking off, the condition is false before isCodeShared is even called, and the three rows look as they do today.

A second example is a list of "0106", an empty code and another empty code. Neither empty row is marked, and "0106" has no partner, so nothing turns red even with the option on.

A row's colour now depends on other rows, and that has a consequence for refreshing. If one of the two "0106" actions is removed and only that removal is announced, the survivor may keep its red until it is bound again. Re-announcing changes from inside the adapter would mean observing its own notifications, which is a lot of machinery for a colour. I state in the method's comment that notifyDataSetChanged is needed after a code changes or a row goes. Whether the activity refreshes that way has to be checked before it turns the option on. Flipping the option refreshes the list by itself, and setting the same value again does nothing.

Tests should pin down the first example with the option on and off, the blank codes, and a null entry sitting between two equal codes. One more should bind a single holder first to a shared code and then to a unique one, and expect the original colours back. Removing one of a pair and then calling notifyDataSetChanged should leave the other unmarked.

@@ -9,8 +9,11 @@
 package com.cyratra.settings.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     private LayoutInflater inflater;
     private OnItemClickListener clickListener;
     /**
+     * Text colour of a control code that more than one action uses, when marking is on.
+     */
+    private static final int SHARED_CODE_COLOR = Color.RED;
+    private boolean markSharedCodes = false;
+    /**
      * Distinct codes passed as the third onItemClick argument; the listener must switch on them to
      * tell a delete from a plain tap.
      */
@@ -40,6 +48,36 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the marking of control codes used by more than one action on or off; it is off by
+     * default. The mark on a row depends on the other rows too, so after a code is changed or a
+     * row is added or removed, call notifyDataSetChanged() to bring all marks up to date.
+     */
+    public void setMarkSharedCodes(boolean markSharedCodes) {
+        if (this.markSharedCodes != markSharedCodes) {
+            this.markSharedCodes = markSharedCodes;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether another row has the same control code as the row at the given position. Rows
+     * without a code never count as sharing one.
+     */
+    private boolean isCodeShared(int position) {
+        CharSequence code = deviceActionList.get(position).getControlCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (int i = 0; i < deviceActionList.size(); i++) {
+            EditDevice other = deviceActionList.get(i);
+            if (i != position && other != null && TextUtils.equals(code, other.getControlCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("InflateParams")
@@ -60,6 +98,12 @@
             if(action != null) {
                 holder.tv_action_name.setText(action.getValue());
                 holder.tv_control_code.setText(action.getControlCode());
+                if (markSharedCodes && isCodeShared(position)) {
+                    holder.tv_control_code.setTextColor(SHARED_CODE_COLOR);
+                } else {
+                    // A recycled holder may still have the mark of the row it showed before.
+                    holder.tv_control_code.setTextColor(holder.normalCodeColors);
+                }
                 holder.btn_action_item.setOnClickListener(v -> {
                     if (clickListener != null) {
                         // The position is read at click time, so it stays correct after earlier
@@ -88,6 +132,7 @@
         private TextView tv_action_name;
         private TextView tv_control_code;
         private ImageView btn_delete;
+        private ColorStateList normalCodeColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +140,8 @@
             tv_action_name = itemView.findViewById(R.id.tv_action_name);
             tv_control_code = itemView.findViewById(R.id.tv_control_code);
             btn_delete = itemView.findViewById(R.id.btn_delete);
+            // Taken before the first bind, so these are the colours set by the layout.
+            normalCodeColors = tv_control_code.getTextColors();
         }
     }
 
